Tapping a row in the call history places a phone call at once. There is no chance to check who is being called, cancel an accidental tap, or change the number first. A row with no usable number still starts a call to an empty "tel:" address.

Tapping a row should first ask for confirmation, showing the name and number. The user can then call directly, open the dialer with the number filled in so it can be edited, or cancel. Rows without a number should explain why they cannot be called. The question should survive a screen rotation.

Today the adapter listener's onCallClick goes straight into callContact. That method saves a CallRecord to AccountStore and fires an ACTION_CALL intent, which the comment above it describes as placing the call directly instead of opening the dialer. It then posts a timestamped copy of the row to the adapter after 2000 ms. Nothing stands between a finger touching a row and the phone dialling. In a scrolling list, a stray tap while flicking is enough to start a real call, and the user cannot see or correct the number first.

There is also the degenerate row. getCallNumber prefers phon, then name, then an empty string. Its own comment admits that the empty string gives a bare "tel:" URI. Suppose a row has no phone and no name, and showCalls fell back to an image that was also empty. Tapping it saves a record and launches ACTION_CALL with "tel:". That is never useful, and it leaves a history entry for a call that could not happen.

So I want one step between the tap and the call: a confirmation. It lives in the fragment because the fragment owns both the click listener and callContact. The adapter only reports which CallBean was tapped, and I do not want to change its listener interface. The other file that creates this fragment only constructs it, so nothing outside depends on the click going straight to the call.

The confirmation is a plain AlertDialog built on getActivity(), not on the application context that context() returns, because a dialog needs an activity window. It offers three buttons: "拨打" places the call as today, "编辑号码" opens the dialer, and "取消" does nothing. The message shows the display name and the number on two lines. When the name is empty, or equal to the number (as it is whenever showCalls fell back from name to phone), it shows just the number, so a phone-only row does not read "123\n123".

Opening the dialer is the option that needs a real change in callContact. Its intent action becomes a choice. ACTION_CALL is kept for the direct path and ACTION_DIAL is used when the user wants to edit the number first. I add a two-argument callContact(CallBean, boolean direct). The existing one-argument callContact stays as a thin wrapper that calls it with direct set to true. That method is package-private and final, so something else in the package might call it. Keeping the old signature and its direct-dial behaviour costs nothing.

For the dialer path I still save the record and still schedule the timestamped copy for the adapter. The user has chosen to call this row. Even if the number is altered in the dialer, the history should move that row to the top just as it does for a direct call. The flags on the intent stay as they are. I fix the comment above the intent so it names both actions.

The retained instance is the awkward part. The constructor calls setRetainInstance(true). onDestroyView unbinds the views because the fragment outlives them, and the presenter is only destroyed in onDestroy. A dialog created on the old activity must not survive a rotation, or it leaks the window. If it is simply dropped, the user who was asked "call this number?" sees the question vanish. So the fragment keeps two new fields. pendingCall holds the CallBean awaiting an answer and lives on the retained instance. confirmDialog holds the currently shown dialog and is tied to the current activity.

onDestroyView dismisses the dialog and nulls it through a small helper, but leaves pendingCall alone. onViewCreated already decides whether to reload calls. After that block, it shows the dialog again when pendingCall is not null. The rebuilt dialog uses the new activity, and the retained CallBean gives the same name and number.

Clearing pendingCall has to follow the user's answers, not the dialog's lifetime. I cannot use an OnDismissListener, because my own dismissal in onDestroyView would fire it and lose the pending question. Instead each of the three buttons clears pendingCall in its click handler, and a cancel listener clears it when the user presses back or taps outside. Dialog.dismiss() does not trigger the cancel listener, so rotation keeps the pending row.

I set the cancel listener on the created dialog instead of on the Builder. Building the dialog also dismisses any dialog already showing, so a quick second tap replaces the question rather than stacking two dialogs. If getActivity() is null when the dialog would be built, it returns without showing anything.

The empty-number case is handled before any dialog. The new confirmCall checks TextUtils.isEmpty(getCallNumber(callBean)). If it is empty, it shows the toast "该记录没有可拨打的号码" through the existing showToast and returns. No record is saved and no intent is started. This is a visible behaviour change for such rows, and it is the point. getCallNumber itself is unchanged, and its comment about the bare URI stays true for anyone calling callContact directly.

Take a row that showCalls built from an entity with an empty name and phone "123", which gives name "123" and phon "123". Today a tap saves a record and immediately calls "tel:123". With the change, a tap shows a dialog titled "拨打电话" whose message is just "123". "拨打" then saves the record and calls "tel:123" exactly as before, "编辑号码" saves the record and opens the dialer at "tel:123", and "取消" does nothing at all.

Take a row with phon null and name null. Today getCallNumber returns "", a record with null name and phone is stored, and ACTION_CALL is sent with "tel:". With the change, the tap only shows the toast. Such a row can only reach callContact now if some other code calls it directly.

A test for this should pin down several things. Tapping a row shows the dialog and starts no activity. The positive button results in an ACTION_CALL intent and the neutral button in an ACTION_DIAL intent, each with the row's number, and each adds exactly one record. Cancel and back add no record and clear the pending row. A rotation while the dialog is open recreates it with the same message. A row whose getCallNumber is empty produces the toast and no record.

@@ -9,7 +9,9 @@
  */
 package com.solnerio.ui.mllusercenter.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,16 @@
      * what the adapter receives.
      */
     private final List<CallBean> callBeans;
+    /**
+     * The row whose call is waiting for confirmation. Kept on the retained instance so the
+     * question is asked again after a configuration change instead of being lost.
+     */
+    private CallBean pendingCall;
+    /**
+     * The confirmation dialog currently shown, tied to the current activity. Dismissed with the
+     * view so it never outlives the activity that created it.
+     */
+    private AlertDialog confirmDialog;
 
 
     public MyCallFragment() {
@@ -104,6 +116,11 @@
             loadCalls();
         }
 
+        // A confirmation that was open when the previous view went away is shown again.
+        if (pendingCall != null) {
+            showConfirmDialog(pendingCall);
+        }
+
 
     }
 
@@ -132,6 +149,8 @@
         super.onDestroyView();
         // The retained fragment outlives its view, so the bound views are released here rather
         // than in onDestroy.
+        // The dialog belongs to the old activity; pendingCall stays so it can be asked again.
+        dismissConfirmDialog();
         ButterKnife.unbind(this);
     }
 
@@ -212,9 +231,79 @@
     private MyCallListAdapter.OnCallClickListener adapterListener = new MyCallListAdapter.OnCallClickListener() {
         @Override
         public void onCallClick(CallBean callBean) {
-            callContact(callBean);
+            confirmCall(callBean);
         }
     };
+
+    /**
+     * Asks before placing a call. A row without any number is refused with a toast instead of
+     * starting a call to a bare "tel:" URI.
+     */
+    private void confirmCall(CallBean callBean) {
+        if (TextUtils.isEmpty(getCallNumber(callBean))) {
+            showToast("该记录没有可拨打的号码");
+            return;
+        }
+        pendingCall = callBean;
+        showConfirmDialog(callBean);
+    }
+
+    /**
+     * Shows name and number with three choices: call directly, open the dialer to edit the number
+     * first, or cancel. Any dialog already showing is replaced.
+     */
+    private void showConfirmDialog(final CallBean callBean) {
+        dismissConfirmDialog();
+        if (getActivity() == null) {
+            return;
+        }
+        String number = getCallNumber(callBean);
+        // When the display name already is the number (see showCalls), show it only once.
+        String message = TextUtils.isEmpty(callBean.name) || TextUtils.equals(callBean.name, number)
+                ? number : callBean.name + "\n" + number;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCall = null;
+                        callContact(callBean, true);
+                    }
+                })
+                .setNeutralButton("编辑号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCall = null;
+                        callContact(callBean, false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCall = null;
+                    }
+                })
+                .create();
+        // Only a real cancel by the user clears the pending row; dismissing the dialog for a
+        // configuration change does not reach this listener.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingCall = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
 
     /**
      * Prefers the phone field, then the display name (which showCalls may have filled from phone
@@ -229,10 +318,18 @@
     }
 
     /**
+     * Places the call directly, without asking.
+     */
+    final void callContact(final CallBean callBean) {
+        callContact(callBean, true);
+    }
+
+    /**
      * Saves the record under UILApplication.user, so a user must be set before this runs. The call
-     * is started only after the record is added.
-     */
-    final void callContact(final CallBean callBean) {
+     * is started only after the record is added. When direct is false the number is only put into
+     * the dialer, where it can be changed before calling; the record is still saved.
+     */
+    final void callContact(final CallBean callBean, final boolean direct) {
         CallRecord record = new CallRecord();
         record.setImage(callBean.image);
         record.setDate("" + ChatManager.getInstance().currentTime());
@@ -241,8 +338,10 @@
         record.setUsername(UILApplication.user.getUsername());
         AccountStore.getInstance().addRecord(record);
 
-        // ACTION_CALL places the call directly instead of opening the dialer.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getCallNumber(callBean)));
+        // ACTION_CALL places the call directly; ACTION_DIAL opens the dialer with the number filled
+        // in so it can be changed first.
+        Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                Uri.parse("tel:" + getCallNumber(callBean)));
         // NEW_TASK lets startActivity work from a non-activity context. EXCLUDE_FROM_RECENTS keeps
         // the started task out of the recents list.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
